Screens that show an examination order need only the calendar day of its timestamps, but the model hands out the raw time strings. Each caller has to cut off the time itself, and today they do it differently. One checks for empty text first and the other checks only for null. A time with leading whitespace comes out as an empty day. A model built from a null object has null times that can crash a caller. I want the model itself to give the day part of the order, send, audit and book times, so every screen gets the same clean, never-null value.

The class copies every key of the JSON object into a public String with optString and does nothing more. The header comment says so plainly: codes stay as text and timestamps are not parsed. There are four timestamps here. receiveValue is the time the order was written, and sendTime, auditTime and bookTime record the three workflow steps. Each holds whatever text the server sent. That is probably a date, a space and a clock time.

The callers show the need. The detail screen only wants the day of bookTime. It guards with TextUtils.isEmpty and then takes bookTime.split("\\s+")[0]. The list adapter does the same split but guards only against null. Both sites repeat one small piece of parsing, and each has its own edge behaviour. That is the gap: the model owns these fields, but it gives no way to read the day part that every screen actually shows.

The split idiom has two weak spots. With a leading space, " 2019-05-20 14:30:00".split("\\s+") gives an empty first element, because split keeps a leading empty string when the match is at position zero. Index 0 is then "", and the screen shows nothing even though a date is present. Also, when the constructor gets a null object, every field stays null. Any caller that splits without a null check would then throw. The adapter checks for null and the detail screen checks for empty, so each is fine as written. Still, the rule that keeps them fine is spread across files.

I will add four public accessors: getOrderDate, getSendDate, getAuditDate and getBookDate. They map to receiveValue, sendTime, auditTime and bookTime. All four call one private static helper, datePart. The helper returns "" for null and trims the text. It returns "" again if nothing is left, and otherwise returns the first whitespace-separated token. After trim the first character is above the space character, so it cannot match \s. The first token of the split is then never empty. The empty result matches the rest of the class: optString already turns a missing key into "", so an absent step and a blank step look the same. Returning "" instead of null also lets a caller pass the value straight into TextInfoUtils.valueOrNoData, which probably maps empty text to the no-data label.

Another option is to parse the strings into Date objects with a fixed pattern. The server format is not pinned down anywhere in this class, though, and the callers only ever want the leading text, not a date to compute with. A pattern-based parse would fail on any format variation and would need a locale and a time zone. Keeping the token approach matches what the callers already do, just more robustly. I also keep the raw fields and the constructor as they are. Both callers read the public fields directly, and the full timestamp may still be wanted elsewhere.

Two examples. With bookTime "2019-05-20 14:30:00", the current caller code gives "2019-05-20", and getBookDate gives "2019-05-20" too. With bookTime " 2019-05-20 14:30", the current split gives "" and getBookDate gives "2019-05-20". A value that is just "2019-05-20" passes through unchanged. A model built from null has bookTime null, and getBookDate returns "" instead of leaving the caller to guard.

Two comments become stale. The header says timestamps are not parsed. That is still true of the fields, but it should now point to the day-part accessors. The comment in the constructor says each step can be filled while another is empty. I will extend it to say that the accessor for an unfilled step returns an empty string. The per-field Chinese comments stay accurate.

The class is Serializable and the list passes it to the detail screen as an intent extra. It declares no serialVersionUID, so adding public methods changes the computed id. The private static helper does not count toward it. The object is probably passed only between screens of the same installed build, not stored, so both sides always agree on the id. I will not add an explicit id, because that would itself be a different value from today's computed one.

I am not touching the callers here. They still compile and behave as before, since the fields and their values are unchanged. Moving them onto the accessors can come later. A test should cover datePart through the public methods. It should check a normal "date time" string, a date with no time, leading and trailing spaces, a tab as the separator, an empty string from a missing key, and the null fields of a model built from a null object. All four accessors should read their own field and not a neighbour's. For example, with only SEND_TIME present, getSendDate should be non-empty while getAuditDate and getBookDate return "".

@@ -2,7 +2,8 @@
  * Represents one examination or lab order with its report, covering the patient and department it
  * belongs to and the send, audit and booking steps. The constructor copies each JSON key into a
  * public String field with optString, so missing keys give empty strings. Codes such as the order
- * type, urgency and show flag stay as text for callers to compare, and timestamps are not parsed.
+ * type, urgency and show flag stay as text for callers to compare. Timestamps are kept as received;
+ * the date accessors return only the leading day part of the order, send, audit and book times.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis.model;
 
@@ -47,7 +48,8 @@
         examineResult = json.optString("EXAMINE_RESULT");//检查结果
         webUrl = json.optString("WEB_URL");//Web链接
         // Send, audit and book each arrive as a separate id, name and time, set independently, so
-        // one step can be filled while another is empty.
+        // one step can be filled while another is empty. The date accessor of an unfilled step
+        // returns an empty string.
         empIdSend = json.optString("EMP_ID_SEND");
 
         empNameSend = json.optString("EMP_NAME_SEND");
@@ -61,6 +63,34 @@
         bookTime = json.optString("BOOK_TIME");
         smonthdayTime = json.optString("SMONTHDAY_TIME");
         smonthdayNo = json.optString("SMONTHDAY_NO");//周期编码 [1为每天，2为单双，周期编码从1到7代表周一到周日]
+    }
+
+    /**
+     * Day part of the order time (开医嘱时间), or an empty string when none is known.
+     */
+    public String getOrderDate() {
+        return datePart(receiveValue);
+    }
+
+    /**
+     * Day part of the send time, or an empty string when the order has not been sent.
+     */
+    public String getSendDate() {
+        return datePart(sendTime);
+    }
+
+    /**
+     * Day part of the audit time, or an empty string when the order has not been audited.
+     */
+    public String getAuditDate() {
+        return datePart(auditTime);
+    }
+
+    /**
+     * Day part of the book time, used as the report date, or an empty string when not booked.
+     */
+    public String getBookDate() {
+        return datePart(bookTime);
     }
 
     public String orgCode;//学院编码
@@ -93,4 +123,19 @@
     public String bookTime;
     public String smonthdayTime;
     public String smonthdayNo;//周期编码 [1为每天，2为单双，周期编码从1到7代表周一到周日]
+
+    /**
+     * Returns the text before the first run of whitespace, ignoring leading and trailing
+     * whitespace. A null or blank time gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
